Today each indium armor piece decides its equipment slot only inside its own constructor, where the slot is folded into the item settings and then lost. Nothing can ask a built piece which slot it covers. Code that starts from a slot, such as a recipe, loot or data helper that walks the helmet, chest, legs and feet slots, cannot get the matching indium piece without its own hard-coded mapping. I want each piece to report its slot. I also want a single way to build the right piece from a slot, which fails clearly for a slot that has no indium piece.

At present, Helmet, Chestplate, Leggings and Boots each repeat the same chain: settings.method_7894(class_1814.field_8903), then method_66332(ARMOR_MATERIAL, slot). The only difference between them is the class_8051 constant. The result goes to the private base constructor, which passes it to class_1792 as is. After construction the slot exists only inside whatever the settings turned it into. The nested class name is the one hint left, and any code that needs the slot has to branch on instanceof against four types.

The cause is that the slot is treated as a detail of the settings rather than as part of what an indium piece is. The fix is to let the base class own it. The private constructor takes the slot next to the settings and applies the rarity and the material-and-slot pair once. It keeps the slot in a final field with a public getter, getArmorSlot. Each subclass then only names its constant. The chain of settings calls stays exactly as it is today, so every piece gets the same rarity, material and slot it gets now.

For the reverse direction I add a static forSlot(class_8051, settings) that returns a new Helmet, Chestplate, Leggings or Boots. It compares the slot by identity against the four constants the subclasses already use. One alternative is a static map from slot to constructor reference. That would be a second table to keep in step with the subclasses, next to the material's own map. The other is a switch on the enum. A chain of equality checks reads just as plainly, and it reuses the constants exactly as they already appear.

The awkward edge is class_8051.field_48838. ARMOR_MATERIAL gives it a defense value of 9, but no indium piece is registered for it. forSlot must not quietly return some other piece for it. It throws an IllegalArgumentException that names the slot, and it does the same for a null slot, since null matches none of the four checks. Because the method builds a new item each time, callers must still register what it returns through their usual register path. It is a factory, not a lookup of registered items.

Nothing outside changes for the existing registrations. Helmet::new and the other three still fit the register call as a function from settings to item. The material itself stays the same. The class comment at the top now describes the subclasses handing settings plus material-and-slot to the base, and that no longer holds. The base constructor's comment says the settings pass to class_1792 unchanged, which will be false. I rewrite both to match, and the material's comment about which constant Helmet and Chestplate bind stays true.

Two examples. Today new Chestplate(settings) builds an item whose settings carry field_8903 and ARMOR_MATERIAL with field_41935, and there is no way to ask it for that slot afterwards. Afterwards the same call produces the same settings, and getArmorSlot() returns field_41935. IndiumArmorItem.forSlot(class_8051.field_41935, settings) returns a Chestplate equal in every setting to the one built directly. forSlot(class_8051.field_48838, settings) throws, with the message "No indium armor piece for slot" followed by the slot.

A test should build each of the four pieces directly and check that getArmorSlot() returns its constant. It should check that forSlot gives back an instance of the matching nested class for each of those four constants, with the same slot. It should also check that field_48838 and null both end in IllegalArgumentException rather than a piece.

@@ -1,8 +1,9 @@
 /*
  * Holds one armor material shared by four indium armor pieces, each a nested subclass that pairs
- * the material with its own slot constant. Each subclass constructor adds class_1814.field_8903
- * and its material-and-slot pair to the settings it gets, then passes them to the private base
- * constructor. As a result, the abstract base can only be built through these four.
+ * the material with its own slot constant. Each subclass constructor hands the settings it gets
+ * and its slot constant to the private base constructor, which adds class_1814.field_8903 and the
+ * material-and-slot pair and remembers the slot. As a result, the abstract base can only be built
+ * through these four, either directly or through forSlot.
  */
 package net.mcreator.linksmods.item;
 
@@ -32,35 +33,61 @@
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("links_mods:indium_armor_repair_items")),
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("links_mods:indium_armor")));
 
+	/**
+	 * Builds the indium piece that covers the given slot. Slots without an indium piece, such as
+	 * field_48838, are rejected instead of being mapped to another piece.
+	 */
+	public static IndiumArmorItem forSlot(class_8051 slot, class_1792.class_1793 settings) {
+		if (slot == class_8051.field_41934)
+			return new Helmet(settings);
+		if (slot == class_8051.field_41935)
+			return new Chestplate(settings);
+		if (slot == class_8051.field_41936)
+			return new Leggings(settings);
+		if (slot == class_8051.field_41937)
+			return new Boots(settings);
+		throw new IllegalArgumentException("No indium armor piece for slot " + slot);
+	}
+
 	public static class Helmet extends IndiumArmorItem {
 		public Helmet(class_1792.class_1793 settings) {
-			super(settings.method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(settings, class_8051.field_41934);
 		}
 	}
 
 	public static class Chestplate extends IndiumArmorItem {
 		public Chestplate(class_1792.class_1793 settings) {
-			super(settings.method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(settings, class_8051.field_41935);
 		}
 	}
 
 	public static class Leggings extends IndiumArmorItem {
 		public Leggings(class_1792.class_1793 settings) {
-			super(settings.method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(settings, class_8051.field_41936);
 		}
 	}
 
 	public static class Boots extends IndiumArmorItem {
 		public Boots(class_1792.class_1793 settings) {
-			super(settings.method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(settings, class_8051.field_41937);
 		}
 	}
 
+	private final class_8051 armorSlot;
+
 	/**
-	 * Private, so outside code must go through the nested classes; the settings pass to class_1792
-	 * unchanged.
+	 * Private, so outside code must go through the nested classes; the settings get
+	 * class_1814.field_8903 and ARMOR_MATERIAL with the given slot before they reach class_1792.
 	 */
-	private IndiumArmorItem(class_1792.class_1793 settings) {
-		super(settings);
+	private IndiumArmorItem(class_1792.class_1793 settings, class_8051 armorSlot) {
+		super(settings.method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, armorSlot));
+		this.armorSlot = armorSlot;
+	}
+
+	/**
+	 * The slot constant this piece was built for.
+	 */
+	public class_8051 getArmorSlot() {
+		return armorSlot;
 	}
 }
